A single instance of the XML struct parser can only handle one document. Its state is never reset: the root-element flag stays cleared and the open-element stacks keep whatever a failed parse left in them. A second parse on the same instance breaks on its first element, and there is no way to give the instance a new stream. We want one instance to parse several documents in turn, each into its own root, by passing in a new stream each time. A parse that failed halfway must not affect the next one. Parsing the constructor's stream must behave as it does today.

The class keeps all parse state in instance fields: `elements` and `texts` act as parallel stacks, `firstElement` marks whether the next `startElement` is the document's root, and `root` and `current` point at the caller's `AIXmlStruct`. `parse(AIXmlStruct xml)` sets `current` and `root` to `xml` and then runs the SAX parser against `this.input`, the stream handed to the constructor. The header comment already admits the limitation: `firstElement` is only ever cleared, so each instance parses one document.

The cause is easy to see in `startElement`. On the first element `firstElement` is true, so the caller's root gets named and pushed. On every later element a new `AIXmlStruct` is created and attached to `elements.get(elements.size()-1)`. After a clean first document `endElement` has popped everything, so `elements` is empty but `firstElement` is false. On a second document the root element goes down the child branch, and `elements.get(-1)` throws an index exception out of the Vector. The caller's new root never gets a name.

A failed document makes it worse. Take a truncated stream like `<a><b>`. The parser calls `startElement` twice and then reports a fatal error. That surfaces as a `SAXException`, gets logged as #1020 and is rethrown wrapped. `elements` and `texts` still hold `a` and `b` with their buffers. Even if `firstElement` were somehow true again, the leftovers would sit under the next document's elements. Also, `root` and `current` keep pointing at the last caller's tree, so the instance holds it alive for as long as the instance lives.

Even with the state fixed, the instance would still be a one-shot object, because the only input is the stream from the constructor. Once that stream is consumed, calling `parse(xml)` again can only read its end. So reuse needs two things. The state must go back to a clean start before each document, and callers need a way to hand in another stream.

I considered two places to do the reset. SAX calls `startDocument` before any element, so the handler could clear its stacks there. That ties the reset to parser behaviour, though, and `root` must be set before parsing anyway. I prefer one private helper, `resetState`, that clears both stacks, sets `firstElement` back to true, and points `root` and `current` at the given struct. `parse` calls it right before handing control to the SAX parser, which replaces the two assignments it does today. It calls it again with null in a `finally`, so stacks from a failed document are dropped and the caller's tree is no longer referenced. Doing it both before and after looks redundant. The first call is what makes the next document correct even if someone adds a code path that skips the `finally`. The second is what releases the tree.

For the new input, I add an overload `parse(InputStream in, AIXmlStruct xml)` that holds the body that `parse(AIXmlStruct xml)` has today, with `in` in place of `this.input`. The existing method becomes a one-line delegation with `this.input`. Existing callers therefore keep the exact same path. If the constructor's stream is null, the overload still passes a null system id, so a null stream gives the same error as before. The SAXException and IOException branches keep their codes #1020 and #1025 and their wrapping. The outer catch still rethrows through `sneakyThrow`, so neither signature declares a checked exception and callers see the same wrapping `Exception`.

One detail changes because of the `finally`. The method can no longer `return this.root`, since `resetState(null)` has just cleared it. It returns `xml` instead. That is the same object the old code returned, because `root` was always set to `xml`, so the comment about returning the caller's object still holds word for word.

I also considered resetting the `SAXParser` between documents with its `reset` method. The parser is only configured through the factory features set in the constructor and never changed afterwards. A SAX parser may be used for several `parse` calls in sequence. And `reset` is optional for implementations, so it can throw `UnsupportedOperationException`. Calling it would add a failure mode without fixing anything, so I leave the parser alone.

Edge cases. Calls must not overlap. That includes calling `parse` again from inside a callback, since the shared stacks would be cleared underneath the running document. I state this in the comment rather than guarding it, which fits the one-thread-at-a-time way the handler already works. If a caller passes the same `AIXmlStruct` twice, `startElement` names it again and attaches new children next to the old ones. The class has never emptied a caller's struct, and I do not start now. `characters` before the root element still finds `texts` empty and ignores the text. `endElement` after the root closes still leaves `current` at `root` for the rest of that document. Both behave the same because `resetState` only sets the starting state that those callbacks already expect.

The unused `text` field stays, since other code may refer to it, and the `firstElement` field comment and the `startElement` comment get a note that the flag is now reset per document. The header comment is rewritten: its last sentence about one document per instance becomes false, and it now needs to say which stream each `parse` reads.

Two examples on one instance. The first document is `<a><b>x</b></a>` into root R1. The second is `<c k="v"/>` into root R2, passed through the new overload. Today the first call gives R1 named `a` with one child `b` whose data is `x`, and R1's own data is the empty string, since text is buffered per open element and `x` arrives while `b` is open only. Actually `x` belongs only to `b`'s buffer, so R1's data is the empty string. The second call has no stream parameter today. Even on the constructor's stream it would fail at `elements.get(-1)` if an element arrived. With the new lines the first call produces the same R1. The second clears the stacks, names R2 `c`, sets attribute `k` to `v` and stores empty data. R1 is left untouched.

The second example is the truncated `<a><b>` into R1 followed by `<d/>` into R2. Today the first call throws the wrapped SAXException and leaves `a` and `b` on the stacks. The second would hit the child branch and attach `d` under `b` of the dead tree, leaving R2 empty. With the change, the `finally` empties the stacks. The second call names R2 `d` and leaves it with no children.

Tests should pin down these points. Parsing the constructor's stream still fills and returns the caller's object. Two documents parsed in turn produce two independent trees with the right names, attributes, data and children. A document that fails with a SAXException still reports it wrapped and does not leak elements into the next parse. A null stream on the overload fails the same way the constructor path does today.

@@ -3,7 +3,10 @@
  * root while the callbacks do the building. startElement names the root on the first element and
  * later attaches a new child to the innermost open element; characters buffers text; endElement
  * stores the trimmed text and pops. elements and texts act as parallel stacks of open elements and
- * their buffers, and firstElement is only ever cleared, so each instance parses one document.
+ * their buffers. Every parse starts from a clean state and clears it again afterwards, even when
+ * the document fails, so one instance can parse several documents one after another (calls must
+ * not overlap). parse(AIXmlStruct) reads the stream given to the constructor, and
+ * parse(InputStream, AIXmlStruct) reads any other stream with the same parser.
  */
 package com.valtator.manager;
 
@@ -29,7 +32,7 @@
 	private List<StringBuilder> texts = new Vector<StringBuilder>();	// elements 와 같은 순서의 텍스트
 	private AIXmlStruct root = null;
 	private AIXmlStruct current = null;
-	private boolean firstElement = true; // root element 여부
+	private boolean firstElement = true; // root element 여부, 문서마다 resetState 가 다시 true 로 둔다.
 	private String text = null;
 	
 	private InputStream input = null;
@@ -53,15 +56,23 @@
 	}
 
 	// xml을 파싱해 결과를 root 구조에 담아 리턴한다.
+	// 생성자에서 받은 스트림을 읽는다.
 	public final AIXmlStruct parse(AIXmlStruct xml){
+		return this.parse(this.input, xml);
+	}
+
+	// Reads the given stream into xml with this instance's parser. State left by an earlier
+	// document, finished or failed, is cleared first, so the instance can parse several documents
+	// one after another; calls must not overlap. A null stream hands a null system id to the
+	// parser, as parse(AIXmlStruct) always has.
+	public final AIXmlStruct parse(InputStream in, AIXmlStruct xml){
 		try {
 			try {
-				this.current = xml; // root xml를 현재 엘레멘트로 함.
-				this.root = xml;
-				if(this.input==null){
+				this.resetState(xml);
+				if(in==null){
 					this.parser.parse((String) null, this); // 여기서 콜백 호출해서 상태 변화 생김.
 				} else {
-					this.parser.parse(this.input, this); 
+					this.parser.parse(in, this);
 				}
 			} catch (SAXException e) { 
 				this.logError("#1020 " + e);
@@ -69,9 +80,13 @@
 			} catch (IOException e) { 
 				this.logError("#1025 " + e);
 				throw new Exception(e);
+			} finally {
+				// Open elements of a failed document must not reach the next one, and the
+				// caller's tree is no longer held once parse returns.
+				this.resetState(null);
 			}
 			// The returned root is the same object the caller passed in, now filled.
-			return this.root;
+			return xml;
 		} catch (Throwable t) {
 			// Checked exceptions leave parse undeclared through sneakyThrow, so callers get the
 			// wrapping Exception as thrown.
@@ -80,7 +95,7 @@
 	}
 	
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if(firstElement==true){ // 첫번째 루트 엘레멘트
+		if(firstElement==true){ // 문서의 첫번째 루트 엘레멘트 (문서마다 다시 true)
 			firstElement = false;
 		} else {
 			this.current = new AIXmlStruct();
@@ -115,6 +130,16 @@
 		}
 	}
 	
+	// Empties the stacks of open elements and their texts and makes xml the root and current
+	// element, so the next startElement names it. null drops the references after a parse.
+	private void resetState(AIXmlStruct xml) {
+		this.elements.clear();
+		this.texts.clear();
+		this.firstElement = true;
+		this.root = xml;
+		this.current = xml; // root xml를 현재 엘레멘트로 함.
+	}
+
 	private void logError(Object o) {
 		this.logger.error("AISaxParser " + o);
 	}
